Binding the upgrade summary blocks the main thread. For every list entry until five icons are found, bindUpgradeList looks up the app's icon bitmap and scales it right away. A long list with many packages that lack icons means many synchronous lookups. This runs whenever the manage screen refreshes and can cause visible stutter.

The tip text, count and button should still update at once. The thumbnails should be looked up and scaled in the background and appear when ready. A newer binding must never be overwritten by icons from an older list. Icon selection and order stay as they are.

Today bindUpgradeList does all of its work in one pass on the caller's thread, which for a view is the main thread. It sets the tip text, the count and the visibility of the button and empty icon, then hides all thumbnails. After that it walks the list. For each non-null AppInfo it calls PackageUtils.getAppIconBitmap with the package name, reads the thumbnail dimension from resources, and scales any bitmap it gets with BitmapUtils.scaleBitmapTo into a square. It puts the result into the next free slot and stops once the index reaches 5. The method does not return until every lookup and scaling is done.

Icon lookup goes through the package manager and decodes a drawable into a bitmap, and scaling allocates a second bitmap. Neither is free, and here they run back to back. In the best case that is five lookups and five scalings. In the worst case, where many entries have no icon, the loop keeps calling getAppIconBitmap down the whole list, because a missing bitmap uses no slot. That is the cause of the stutter. The text part of the binding is cheap. The icon part is not, and it holds the rest of the screen hostage.

Take the documented example of eight apps where the second has no icon. Under the present lines, bindUpgradeList makes six icon lookups (apps 1 to 6), reads the dimension six times and scales five bitmaps before it returns. Slots then show apps 1, 3, 4, 5 and 6. Under the new lines, bindUpgradeList sets the texts, hides the thumbnails, collects the eight package names and starts a background task, then returns. The task makes the same six lookups and five scalings off the main thread. When it finishes, the slots show apps 1, 3, 4, 5 and 6 as before. The result on screen is the same. Only its timing changes.

I use a private inner AsyncTask rather than a bare Thread plus a Handler post. AsyncTask is part of the platform and already does the split I need: doInBackground for the lookups, onPostExecute back on the main thread for setImageBitmap and setVisibility. It also has cancellation built in. The task has to touch the view's fields (the slots, the current task) on completion, so an inner class is the natural fit. Its life is tied to the view anyway.

The selection rule must not change. Null entries are dropped, and packages whose icon bitmap is null are skipped without using a slot. The first icons found fill slots from index 0 upward, and the search stops once every slot is filled. I keep that by building, on the main thread, a list of package names from the non-null entries in list order. doInBackground then walks that list, adds a scaled bitmap for each non-null icon and stops when it holds as many bitmaps as there are slots. The old loop mixed the literal 5 with thumbViews.size(). The task gets the slot count from thumbViews.size(), which is five, so the limit is the same. Taking the names up front also means the task never reads the caller's list or AppInfo objects from another thread. The fragment can keep changing its own list without racing the load.

The real hazard with background loading is stale results. If the fragment binds list A and then quickly binds list B, A's task could finish after B's and paint A's icons over B's. I solve this with cancellation plus an identity check. startIconLoad always cancels the previous task before it starts a new one. AsyncTask does not call onPostExecute on a task that was cancelled before it delivered. On top of that, onPostExecute returns early unless iconLoadTask is still this task. So a superseded task cannot reach the slots even in an odd ordering. hideThumbnails still runs on every bind, so old icons vanish at once rather than lingering until the new ones arrive.

The second hazard is the view's lifetime. A task that outlives its view keeps the view and its context reachable and does work nobody will see. I override onDetachedFromWindow to cancel the task. Cancellation alone would leave a view detached mid-load and later attached again with empty slots until the next bind. So the package names of the last bound list stay in pendingPackages until their icons are actually shown. onAttachedToWindow restarts the load when no task is running and a list is still pending. If bind runs before the view is attached, which is probably the usual order in a fragment's view setup, the task is already running at attach and is not started twice. doInBackground checks isCancelled on each step, so a cancelled load stops promptly instead of finishing all its lookups.

A null list still returns at once and touches nothing. That includes leaving any load already in flight, which matches the rule that a null list leaves the previous binding on screen. An empty list takes the existing appCount == 0 branch for the texts. It then starts a task over an empty name list that returns no bitmaps, so all slots stay hidden, as they do today. appCount is still list.size() with null entries included, so the count text and the click reports are unaffected.

The thumbnail dimension was read from DaemonApplication.mContext's resources once per non-null entry the loop reached. It is now read once per load in startIconLoad and handed to the task. The value is the same, and reading resources stays on the main thread. The old comment about the square size moves with it. The class header and the comment on thumbViews describe filling the slots as part of bindUpgradeList itself. I reword both to say the icons arrive once the background lookup is done, so they do not promise synchronous filling.

One behaviour a caller could notice is timing. Right after bindUpgradeList returns, the thumbnails are hidden rather than already showing. They appear a moment later. Nothing in the manage fragment's use depends on reading the slots back, since it only calls bindUpgradeList, setViewId and setDownloadMode, and none of those signatures change. onClick, reportClick and the parameters sent to UiInstance are untouched.

I considered a bitmap cache keyed by package name so repeated binds skip the lookup. That solves a different problem, and it brings memory and invalidation questions when apps update their icons. Moving the work off the main thread is the change that removes the stall. A cache could come later if rebinding turns out to be frequent.

getAppIconBitmap keeps receiving the same context as before, now from a worker thread. Package manager queries through a context are normally safe off the main thread, but it is worth checking that PackageUtils does not touch views or main-thread-only state inside. BitmapUtils.scaleBitmapTo is plain bitmap work and should be fine.

A test should pin down a few cases. After the task completes, eight apps with the second lacking an icon show apps 1, 3, 4, 5 and 6 in slots one to five. Binding list A and then list B before A finishes ends with B's icons only. A bind of an empty list after a longer one leaves every slot hidden. Detaching during a load and attaching again ends with the icons shown. A null list leaves both texts and any icons from the previous binding as they were.

@@ -1,7 +1,8 @@
 /*
  * A compound view that sums up available app upgrades with a tip text, the count, up to five app
  * icons and an update button. When nothing is pending, an empty-state icon shows instead.
- * bindUpgradeList fills these views from a list of AppInfo. A tap on the button or the more layout
+ * bindUpgradeList fills the texts at once from a list of AppInfo, and the icons follow once a
+ * background task has looked them up and scaled them. A tap on the button or the more layout
  * builds a parameter map from the view's title, mViewId and downloadMode, reports the tap, and
  * asks UiInstance to start the management screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,8 +51,8 @@
 	//升级图标列表
 	private ImageView thumbView1, thumbView2, thumbView3, thumbView4, thumbView5;
 	/**
-	 * Holds the five thumbnails in display order, and bindUpgradeList fills them from index 0
-	 * upward.
+	 * Holds the five thumbnails in display order. Once the icons of the bound list are loaded in
+	 * the background, they fill these from index 0 upward.
 	 */
 	private ArrayList<ImageView> thumbViews = new ArrayList<ImageView>();
 	//占位图标
@@ -67,6 +69,15 @@
 	 * 下载模式
 	 */
 	private int downloadMode = 0;
+	/**
+	 * The icon load for the last bound list, or null when none is running.
+	 */
+	private IconLoadTask iconLoadTask;
+	/**
+	 * Package names of the last bound list whose icons are not shown yet, or null once they are.
+	 * Kept so that a load cut short by a detach can start again on the next attach.
+	 */
+	private List<String> pendingPackages;
 	
 	public UpgradeLayoutView(Context conext) {
 		super(conext);
@@ -131,27 +142,18 @@
 		}
 		// Hiding every thumbnail first clears icons left over from an earlier, longer list.
 		hideThumbnails();
-		int index = 0;
 		// Slots fill in list order, and entries that are null or have no icon bitmap are skipped
 		// without using a slot. For example, with eight apps where the second has no icon, the
-		// slots show apps 1, 3, 4, 5 and 6, and then the loop stops.
+		// slots show apps 1, 3, 4, 5 and 6, and then the lookup stops. Null entries are dropped
+		// here, and the icon lookup itself runs in the background.
+		ArrayList<String> packages = new ArrayList<String>();
 		for (int i = 0; i<appCount; i++) {
 			AppInfo appInfo = list.get(i);
 			if (appInfo == null)continue;
-			Bitmap bitmap = PackageUtils.getAppIconBitmap(appInfo.getPkname(), context);
-			// Each shown icon is scaled to a square of this pixel size.
-			int size = DaemonApplication.mContext.getResources().getDimensionPixelSize(DimenRes.upgrade_thumb_size);
-			if (bitmap != null){
-				if (index < thumbViews.size()) {
-					bitmap = BitmapUtils.scaleBitmapTo(bitmap, new Size(size, size),
-							false);
-					thumbViews.get(index).setImageBitmap(bitmap);
-					thumbViews.get(index).setVisibility(VISIBLE);
-					index++;
-				}
-			}
-			if (index >= 5)break;
-		}
+			packages.add(appInfo.getPkname());
+		}
+		pendingPackages = packages;
+		startIconLoad();
 	}
 	
 	private void hideThumbnails() {
@@ -162,6 +164,53 @@
 				view.setVisibility(GONE);
 			}
 		}
+	}
+
+	/**
+	 * Starts loading the icons of pendingPackages in the background, replacing any load still
+	 * running for an earlier list. Nothing starts when no list is waiting for its icons.
+	 */
+	private void startIconLoad() {
+		cancelIconLoad();
+		if (pendingPackages == null) {
+			return;
+		}
+		// Each shown icon is scaled to a square of this pixel size.
+		int size = DaemonApplication.mContext.getResources().getDimensionPixelSize(DimenRes.upgrade_thumb_size);
+		iconLoadTask = new IconLoadTask(pendingPackages, size, thumbViews.size());
+		iconLoadTask.execute();
+	}
+
+	private void cancelIconLoad() {
+		if (iconLoadTask != null) {
+			iconLoadTask.cancel(false);
+			iconLoadTask = null;
+		}
+	}
+
+	private void showThumbnails(List<Bitmap> bitmaps) {
+		int count = Math.min(bitmaps.size(), thumbViews.size());
+		for (int i = 0; i < count; i++) {
+			thumbViews.get(i).setImageBitmap(bitmaps.get(i));
+			thumbViews.get(i).setVisibility(VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cut short by an earlier detach starts again for the same list.
+		if (iconLoadTask == null && pendingPackages != null) {
+			startIconLoad();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The icons are not needed while the view is off screen, so the load stops here and
+		// pendingPackages keeps the list for the next attach.
+		cancelIconLoad();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -222,4 +271,48 @@
    public void setDownloadMode(int mode) {
 	   this.downloadMode = mode;
    }
+
+	/**
+	 * Looks up and scales the icons off the main thread. Packages without an icon bitmap are
+	 * skipped without using a slot, and the lookup stops once every slot has an icon.
+	 */
+	private class IconLoadTask extends AsyncTask<Void, Void, List<Bitmap>> {
+		private final List<String> packages;
+		private final int size;
+		private final int slots;
+
+		IconLoadTask(List<String> packages, int size, int slots) {
+			this.packages = packages;
+			this.size = size;
+			this.slots = slots;
+		}
+
+		@Override
+		protected List<Bitmap> doInBackground(Void... unused) {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (int i = 0; i < packages.size(); i++) {
+				if (isCancelled() || bitmaps.size() >= slots) {
+					break;
+				}
+				Bitmap bitmap = PackageUtils.getAppIconBitmap(packages.get(i), context);
+				if (bitmap != null) {
+					bitmaps.add(BitmapUtils.scaleBitmapTo(bitmap, new Size(size, size),
+							false));
+				}
+			}
+			return bitmaps;
+		}
+
+		@Override
+		protected void onPostExecute(List<Bitmap> bitmaps) {
+			// A cancelled task never gets here, and a replaced one must not paint over the list
+			// bound after it.
+			if (iconLoadTask != this) {
+				return;
+			}
+			iconLoadTask = null;
+			pendingPackages = null;
+			showThumbnails(bitmaps);
+		}
+	}
 }
